Mapping a seat map response always builds the complete model: every compartment, every row with its seats and facilities, and every passenger with the seat price legend. A caller that only needs, say, the passengers and their selected seats still pays for the whole cabin.

Let a caller state which of these it wants: compartments, rows, row facilities, passengers, seat price legends. Whatever is left out should be an empty list in the model, or null for the price legend. Booking reference, segments and flight are always mapped. Existing Kotlin and Java calls must keep compiling and still get the full model.

The mapper has one entry point, mapFrom, and it is all or nothing. It copies bookingReference and sends every segment through convert(segments). That overload maps compartments, flight, rows and passengers without any condition, so nothing along this path lets a caller say that it needs less.

The cost sits mainly in the rows. Each row becomes a SeatMapData.Row, and each seat in it goes through its own convert call. The number of objects therefore grows with the size of the aircraft and the number of segments, whatever the caller does with the result. Both SeatMapProvider and CheckInSummaryCheckedInPresenter call mapFrom with only the response. The check-in summary probably cares far more about passengers and their selected seats than about the cabin layout, although that has to be checked before its call is changed.

Filtering the finished model would not help, because by then every object has been built. The decision has to be made where each list is mapped, so the choice must travel down the same path as the data, from mapFrom to convert(segments) and on to the row and passenger overloads.

I express the choice as a set of enum constants, in an enum called Part nested in the mapper. The constants are COMPARTMENTS, ROWS, FACILITIES, PASSENGERS and SEAT_PRICES. The alternative is one Boolean parameter per part, but five Booleans in a row are unreadable from Java, where arguments cannot be named, and both production callers are Java. A set reads well there, because EnumSet.of(Part.PASSENGERS) says exactly what is wanted. Nesting the enum also avoids taking another general name in the package.

I also consider letting callers pass predicates over the response classes, for example to keep only certain rows. That is more flexible, but it ties callers to the network types that this mapper exists to hide from them. It also turns a simple question, whether the cabin is needed, into code that every caller writes again. The set is enough for the need I can justify from this code.

Compatibility decides the signatures. The affected functions get a second parameter, parts, with the default Part.ALL, and each is marked @JvmOverloads. A Kotlin call with one argument uses the default, and a Java call such as mapFrom(response) resolves to the generated one-argument method. The convert overloads are public too, so I treat them the same way instead of assuming that nobody calls them directly. Part.ALL is built from Part.values(), so a constant added later joins the default automatically, and @JvmField lets Java read it as a plain static field.

I write out the return types of the four functions I touch. They are inferred today through with, so a reader has to look inside the body to learn what comes back. With an if expression in several arguments, a declared type makes the contract clear at the signature. It also means that the compiler does not have to infer these types through a family of functions that all share the name convert.

What a left-out part looks like follows from the model. The model already accepts an empty list for compartments, rows, facilities and passengers, because mapping an empty response list gives one. The existing mapping of seatPriceLegend uses a safe call, so null is already a legal value there and is the natural result when prices are not wanted. No model class has to change, and code that already copes with an empty list or a null legend copes with a narrowed model too.

This has one drawback that I want to document instead of hiding. In the model, a part that was left out cannot be told apart from a part that the response did not have. A null seatPriceLegend may mean that the response had no legend or that the caller did not ask for one. Only the caller knows which, so the comment on Part says so. A separate marker in the model would solve this, but it would spread the feature into classes that have no other reason to know about it.

Two parts are nested inside others. Facilities belong to a row, and the price legend belongs to a passenger. If a caller passes FACILITIES without ROWS, convert(row) is never reached and the rows list is empty. SEAT_PRICES without PASSENGERS behaves the same way. I could make the inner part pull in the outer one, but then a caller would get rows that it never named. Having no effect is the more predictable rule, and the comments on both constants state it.

Some things stay unconditional. bookingReference, the segments themselves and the flight are mapped for any set, even an empty one, since they identify what the rest belongs to. Each segment has only one flight, so skipping it would save little. The passenger's infant and seatSelected also stay part of the passenger, because seatSelected is the very thing that a summary is likely to want.

Take a response with one segment that has 2 compartments, 30 rows of 6 seats and 2 passengers, each with a price legend of 3 entries. Under the present lines, mapFrom(response) builds 30 rows and 180 seats, plus both compartments and both passengers with 3 legend entries each. Under the new lines the same call has parts equal to Part.ALL, every condition is true, and the model has the same content. With a set that holds only PASSENGERS, the segment has its flight, an empty compartments list, an empty rows list and both passengers, each with seatPriceLegend null. None of the 180 seats is converted.

Take the same response with ROWS and PASSENGERS. All 30 rows arrive with their 6 seats each, in the order of the response, since the lists are still mapped with map. Each row has an empty facilities list, the compartments list is empty, and the legends are null. A passenger whose legend is already null in the response keeps null under every set, because the safe call is unchanged when SEAT_PRICES is present.

The tests should pin down the default first: mapping without a set gives the same content as mapping with Part.ALL. After that, one case per constant should remove it from the full set and check that only its own part, along with anything nested in it, turns empty or null. An empty set should still give the booking reference, the segments and their flights, and FACILITIES without ROWS should give no rows. The comment at the top of the file says that lists keep their size and that a null stays null, with no mention of a choice, so it has to describe the default and the narrowed case separately.

@@ -2,9 +2,11 @@
  * Turns a seat map network response into the app's SeatMapData model by copying each field into
  * the matching model class. mapFrom is the entry point and hands each segment to the convert
  * overloads, which call one another down the tree: a segment goes to its compartments, flight,
- * rows and passengers, and those go on to columns, airports, equipment, seats and so on. Lists
- * keep their order and size, and nullable parts are mapped only when present, so a null stays
- * null. The mapper holds no state, so one instance can be reused for any number of responses.
+ * rows and passengers, and those go on to columns, airports, equipment, seats and so on. By
+ * default everything is mapped: lists keep their order and size, and nullable parts are mapped
+ * only when present, so a null stays null. A caller that needs less passes the parts it wants,
+ * and the others are left empty or null. The mapper holds no state, so one instance can be reused
+ * for any number of responses.
  */
 package com.quavalor.common.seatmap
 
@@ -18,26 +20,78 @@
 class SeatMapModelMapper @Inject constructor() {
 
     /**
+     * The parts of the model that a caller can leave out. The booking reference, the segments and
+     * their flights are always mapped. In the model, a part that was left out looks the same as a
+     * part that the response did not have, so only the caller can tell the two apart.
+     */
+    enum class Part {
+
+        /** The compartments of a segment with their columns; an empty list when left out. */
+        COMPARTMENTS,
+
+        /** The rows of a segment with their seats; an empty list when left out. */
+        ROWS,
+
+        /** The facilities of each row; an empty list when left out. No effect without ROWS. */
+        FACILITIES,
+
+        /** The passengers of a segment with their selected seats; an empty list when left out. */
+        PASSENGERS,
+
+        /** The price legend of each passenger; null when left out. No effect without PASSENGERS. */
+        SEAT_PRICES;
+
+        companion object {
+
+            /** Every part; the mapper uses this when the caller passes no set. */
+            @JvmField
+            val ALL: Set<Part> = Part.values().toSet()
+        }
+    }
+
+    /**
      * The booking reference is copied as is, and every segment goes through convert(segments), so
-     * an empty segment list gives a model with no segments.
-     */
-    fun mapFrom(seatMapResponse: SeatMapResponse) = with(seatMapResponse) {
+     * an empty segment list gives a model with no segments. Only the given parts are converted;
+     * without a set the whole response is mapped.
+     */
+    @JvmOverloads
+    fun mapFrom(
+            seatMapResponse: SeatMapResponse,
+            parts: Set<Part> = Part.ALL
+    ): SeatMapData = with(seatMapResponse) {
         SeatMapData(
                 bookingReference = bookingReference,
-                segments = segments.map { convert(segments = it) }
+                segments = segments.map { convert(segments = it, parts = parts) }
         )
     }
 
     /**
      * Each nested call picks its overload through the named argument, which matches the parameter
-     * name and type of the target convert.
-     */
-    fun convert(segments: SeatMapResponse.Segments) = with(segments) {
+     * name and type of the target convert. A list whose part is not wanted is never walked, and
+     * the model gets an empty list in its place.
+     */
+    @JvmOverloads
+    fun convert(
+            segments: SeatMapResponse.Segments,
+            parts: Set<Part> = Part.ALL
+    ): SeatMapData.Segment = with(segments) {
         SeatMapData.Segment(
-                compartments = compartments.map { convert(compartment = it) },
+                compartments = if (Part.COMPARTMENTS in parts) {
+                    compartments.map { convert(compartment = it) }
+                } else {
+                    emptyList()
+                },
                 flight = convert(flight = flight),
-                rows = rows.map { convert(row = it) },
-                passengers = passengers.map { convert(passenger = it) }
+                rows = if (Part.ROWS in parts) {
+                    rows.map { convert(row = it, parts = parts) }
+                } else {
+                    emptyList()
+                },
+                passengers = if (Part.PASSENGERS in parts) {
+                    passengers.map { convert(passenger = it, parts = parts) }
+                } else {
+                    emptyList()
+                }
         )
     }
 
@@ -73,9 +127,20 @@
         )
     }
 
-    fun convert(row: SeatMapResponse.Row) = with(row) {
+    /**
+     * The number and the seats are always mapped; the facilities only when their part is wanted.
+     */
+    @JvmOverloads
+    fun convert(
+            row: SeatMapResponse.Row,
+            parts: Set<Part> = Part.ALL
+    ): SeatMapData.Row = with(row) {
         SeatMapData.Row(
-                facilities = facilities.map { convert(facility = it) },
+                facilities = if (Part.FACILITIES in parts) {
+                    facilities.map { convert(facility = it) }
+                } else {
+                    emptyList()
+                },
                 number = number,
                 seats = seats.map { convert(seat = it) }
         )
@@ -83,9 +148,14 @@
 
     /**
      * Infant and seatSelected are converted only when set, and seatPriceLegend is mapped entry by
-     * entry only when the list itself is not null; a missing value stays null in the model.
-     */
-    fun convert(passenger: SeatMapResponse.Passenger) = with(passenger) {
+     * entry only when the list itself is not null; a missing value stays null in the model. The
+     * legend is also null when the seat prices are not among the wanted parts.
+     */
+    @JvmOverloads
+    fun convert(
+            passenger: SeatMapResponse.Passenger,
+            parts: Set<Part> = Part.ALL
+    ): SeatMapData.Passenger = with(passenger) {
         SeatMapData.Passenger(
                 passengerId = passengerId,
                 firstName = firstName,
@@ -93,7 +163,11 @@
                 title = title,
                 infant = infant?.let { convert(infant = it) },
                 seatSelected = seatSelected?.let { convert(seatSelected = it) },
-                seatPriceLegend = seatPriceLegend?.map { convert(seatPriceLegend = it) }
+                seatPriceLegend = if (Part.SEAT_PRICES in parts) {
+                    seatPriceLegend?.map { convert(seatPriceLegend = it) }
+                } else {
+                    null
+                }
         )
     }
 
